When stored telemetry events are retried, an entry whose text is no longer valid JSON is left out of the request, yet it is stored again whenever that request fails with a retryable error. It can therefore go round indefinitely without ever being sendable. If every stored entry for a URL is unreadable, a request with no events is still made.

Unreadable entries should be discarded on the first retry, with a warning stating how many, and should never trigger a request by themselves. Valid entries must still be sent, batched by URL and kept after failure as they are today.

The problem sits in how `retryPendingEvents` hands its work to `sendAndPersistOnFailure`. For each endpoint URL it builds `bodyBlocks` with `mapNotNull`, which leaves out any stored string that `JSONObject` cannot parse. It then passes the whole unfiltered `events` list as `pendingEvents`. The two lists describe different sets of events as soon as one entry is malformed, and the failure branch appends from the longer one. The existing comment describes this outcome, so it is known behaviour, but it serves no purpose: a string that does not parse now will not parse on the next attempt either.

Take three stored events for one URL, where the second has the text `{"header":`. Today two bodies are posted, and if the post fails with a retryable error, all three events are appended to `pendingEventStore`, including the broken one. The next retry repeats the same steps. The broken entry leaves the store for good only when a post for its URL succeeds or fails with a non-retryable client error. With the new code, the malformed entry is removed before grouping, two bodies are posted, and a retryable failure appends exactly those two.

The second case is a URL whose only stored entry is malformed. Today `bodyBlocks` is empty, but `sendAndPersistOnFailure` is still called, so `api.post` receives an empty list. What the API does with that still has to be checked, but at best it is a pointless request, and a retryable failure would put the unreadable entry back. If parsing happens before `groupBy`, that URL never becomes a group, so no call is made for it. When nothing in the whole backlog parses, the coroutine returns after the warning.

The smallest fix would be to filter `events` inside the loop and keep the two parallel parameters. I prefer not to, because two lists that must agree are what allowed the mismatch in the first place. `sendAndPersistOnFailure` takes a single list instead, in which each element holds both the parsed body and the `PendingTelemetryEvent` to store if the post fails. A small private class, `OutgoingEvent`, does that more readably than a `Pair`, since `body` and `pending` say which half is which. The posted bodies and the events stored again then come from the same elements.

That signature change also affects `postAsync`, the path for fresh events. It already passes one body and one matching pending event, so wrapping them in one `OutgoingEvent` gives the same request and the same stored text as before. Both functions involved in the change of signature are private, so callers such as `CXSdk.kt`, which starts the retry through `retryPendingEvents()`, need no adjustment.

Dropping data deserves a trace, so I log a warning with the number of malformed entries, in line with the warning already written when events are discarded after a client error. The message carries only the count and not the stored text, because broken content could be long and has little value in a log. The "Retrying" message now counts only the events that will really be sent. In the three-event example it therefore says 2 where it says 3 today.

Order matters and is kept. `mapNotNull` goes through `pending` in sequence and `groupBy` preserves insertion order, so the valid events for each URL reach `api.post` and, after a failure, the store in the same relative order as now. The rule that separates non-retryable client errors from other failures also stays exactly as it is. I add a sentence to the KDoc of `retryPendingEvents`, because discarding unreadable entries is now part of what the function promises.

A test should store three events for one URL with the middle one malformed, make the post fail with a retryable error, and check that two bodies were posted and that the store holds only the two valid events, in order. Another should store only a malformed event and check that `api.post` is never called and that the store ends up empty. A third should mix two URLs, one with only broken entries, and check that the other URL is still posted.

@@ -121,7 +121,8 @@
 
     /**
      * Reads all persisted pending telemetry events and retries them by sending to their
-     * original endpoint URL. Clears the persisted blob before sending.
+     * original endpoint URL. Clears the persisted blob before sending. Stored events that are
+     * not valid JSON are dropped for good.
      */
     fun retryPendingEvents() {
         // The store is cleared before sending; events that fail again are re-appended by
@@ -133,21 +134,26 @@
                 return@launch
             }
 
-            logger.d("Retrying ${pending.size} pending telemetry events")
+            // A stored string that does not parse can never be posted, so it is dropped here
+            // instead of being persisted again each time the rest of its batch fails.
+            val sendable = pending.mapNotNull { stored ->
+                runCatching { JSONObject(stored.event) }.getOrNull()?.let { OutgoingEvent(it, stored) }
+            }
+            val malformedCount = pending.size - sendable.size
+            if (malformedCount > 0) {
+                logger.w("Dropping $malformedCount malformed pending telemetry events")
+            }
+            if (sendable.isEmpty()) {
+                return@launch
+            }
+
+            logger.d("Retrying ${sendable.size} pending telemetry events")
 
             // Group by endpoint URL, preserving insertion order
-            val groups = pending.groupBy { it.endpointUrl }
+            val groups = sendable.groupBy { it.pending.endpointUrl }
 
             for ((endpointUrl, events) in groups) {
-                // Stored strings that do not parse are left out of the posted bodies but stay in
-                // pendingEvents. Example: three stored events with one malformed gives two bodies
-                // posted, and if that post fails all three are appended again.
-                val bodyBlocks = events.mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
-                sendAndPersistOnFailure(
-                    endpointUrl = endpointUrl,
-                    payloads = bodyBlocks,
-                    pendingEvents = events,
-                )
+                sendAndPersistOnFailure(endpointUrl = endpointUrl, events = events)
             }
         }
     }
@@ -406,8 +412,9 @@
             block(perEvent)
             sendAndPersistOnFailure(
                 endpointUrl = endpointUrl,
-                payloads = listOf(perEvent),
-                pendingEvents = listOf(PendingTelemetryEvent(endpointUrl, perEvent.toString())),
+                events = listOf(
+                    OutgoingEvent(perEvent, PendingTelemetryEvent(endpointUrl, perEvent.toString())),
+                ),
             )
         }
     }
@@ -426,25 +433,30 @@
         if (bid.length() > 0) json.put("bid", bid)
     }
 
+    /**
+     * A body to post together with the form it is stored in if the post fails, so the posted and
+     * the persisted events cannot diverge.
+     */
+    private class OutgoingEvent(val body: JSONObject, val pending: PendingTelemetryEvent)
+
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
-        payloads: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
-    ) {
-        // A single post carries every payload; retryPendingEvents relies on this to batch all
+        events: List<OutgoingEvent>,
+    ) {
+        // A single post carries every body; retryPendingEvents relies on this to batch all
         // events for one URL.
-        when (val result = api.post(endpointUrl, payloads)) {
+        when (val result = api.post(endpointUrl, events.map { it.body })) {
             is CXResult.Success -> Unit
             is CXResult.Failure -> {
                 // Non-retryable client errors drop the events; every other failure persists them.
                 if (result.error.code.isNonRetryableClientError) {
-                    logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
+                    logger.w("Discarding ${events.size} telemetry events after client error")
                     return
                 }
-                logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
+                logger.d("Persisting ${events.size} failed telemetry events for retry")
                 // Events are appended one by one in their original order, which
                 // retryPendingEvents' groupBy keeps.
-                pendingEvents.forEach { pendingEventStore.append(it) }
+                events.forEach { pendingEventStore.append(it.pending) }
             }
         }
     }
